The six materials (apelsinum, siniyum, krasnyyum, zheltyyum, fioletovyyum, biryuzovyyum) each have a plate, four armor pieces, a sword and a pick. The item registry only exposes these as 42 unrelated fields. Any code that wants "every piece of one material", or "which material does this item belong to", has to spell out the fields by hand and keep that list current. That invites mistakes whenever an item is added.

The registry should expose each material as one unit. It should be possible to find a material by its name and to find the material of a given item.

Registry ids, registration order and the existing fields must stay exactly as they are.

Today the class declares one DeferredItem per item. For the six materials the layout is regular. Six plates are registered in a fixed material order, followed by 24 armor registrations that the existing comment describes as four ids per material. Six swords follow "the same material order as the plates and armor above". Later come six picks named apick, spick, kpick, zpick, fpick and bpick, whose first letters run through the same order. The regularity lives only in the declaration order and in comments. Nothing in the code ties APELSINUM_PLATE to APELSINUM_ARMOR_BOOTS or to APICK.

The cost shows up in callers. The creative tab code probably lists materials piece by piece with get() on each field. The armor item classes probably reach back into this registry for particular pieces, for example the chestplate and the boots of a material. Any logic that needs a whole material, such as a full-set check, a recipe helper or a tab section, must repeat seven field names per material. Asking "which material is this item?" needs a 42-way comparison. A new material piece added later would silently be missed by all of those places.

I want a small value type that names one material and holds its seven holders: plate, helmet, chestplate, leggings, boots, sword and pick. There should be one public constant per material and an immutable list of all six in the declaration order. Two lookups complete it: one by material name, one by item. The type is a nested record, MaterialSet. A record fits because the set has no behaviour beyond a few derived views and equality by components is harmless. It stays nested in this class so callers reach it as TirsoModModItems.MaterialSet next to the fields it groups.

The code suggests another approach: replace the 24 armor register calls with a helper that builds the id from a material name and a piece name. That would shorten the file. However, it moves the id strings out of plain sight, and the file's own comment on tirs_onium_plate warns that the string, not the field or class name, is the id. Keeping every register call exactly as written guarantees that ids and registration order do not move. So the grouping is built on top of the existing holders rather than replacing them. No register call changes, and no new entry enters the DeferredRegister.

Initialization order is the main hazard. Static fields initialize top to bottom, and the sets must capture holders that already exist. I place the six set constants and MATERIAL_SETS after PLASTIC_BOTTLE, the last holder. If someone moved a set above a holder it names, Java rejects the simple-name forward reference at compile time, and the comment above the sets says so. Building a set only stores DeferredItem references and never calls get(). That matters because the existing comment on TIRSO_EMBLEM notes that get() fails before registration. The lists returned by armor() and items() are built with List.of on holders that are never null once the fields above are initialized, so List.of's null rejection cannot trigger.

The two lookups differ in when they may run. materialByName only compares strings, so it works at any time. For "siniyum" it returns the set holding SINIYUM_PLATE, the four SINIYUM_ARMOR pieces, SINIYUM_SWORD and SPICK. For "tirsonium", or for null, it returns an empty Optional, because String.equals(null) is false. materialOf(Item) and MaterialSet.contains(Item) must resolve holders with get(). They therefore carry the same restriction as get(): they may only be called after items are registered. I state that in both doc comments rather than inventing a way around it. Comparing ids instead would avoid get(), but the caller holds an Item, not an id, and turning an Item into its id goes through the registry anyway.

Here is a worked example. Today, finding the material of the item behind KPICK means the caller writes its own chain of comparisons, or cannot do it at all. After the change, materialOf(KPICK.get()) walks MATERIAL_SETS in order. It skips APELSINUM_SET and SINIYUM_SET, whose holders all resolve to other items, and returns KRASNYYUM_SET. materialOf(TIRS_ONIUM_PLATE.get()) finds no set containing it and returns empty, which is correct because that plate belongs to none of the six materials. materialOf(SUPLERIUM_PLATE.get()) is empty for the same reason.

Because each Item belongs to exactly one register entry, an item can match at most one set. The "first match" in materialOf is therefore also the only match. A null Item simply never equals a resolved holder, so contains returns false and materialOf returns empty without throwing.

The pick assignment rests on the naming pattern. APICK goes with apelsinum, SPICK with siniyum, KPICK with krasnyyum, ZPICK with zheltyyum, FPICK with fioletovyyum and BPICK with biryuzovyyum. The first letters line up one to one with the material order used everywhere else, and the pick declarations appear in that same order. Still, the pick classes probably deserve a quick check to confirm each uses the matching material's tier. I record the correspondence in a new comment above APICK so the grouping does not depend on an unwritten convention.

The header comment and the comments on the armor and swords gain a sentence each pointing at the sets, and the plates and picks gain new comments that point at them too. The comment above PLASTIC_BOTTLE currently says a new item needs only one more field. That stays true for most items, but a new piece of one of the six materials would also have to join its set, so I extend that comment. Nothing else in the existing comments becomes false. Registration order, ids, and the REGISTRY-first rule are untouched.

New imports are java.util.List and java.util.Optional, both standard library. The record uses Item and DeferredItem, which the file already imports. Records need a recent Java level, which the NeoForge toolchain this code targets already requires.

Existing callers keep compiling and keep getting the same values. The tab code calls get() on individual fields such as APELSINUM_ARMOR_HELMET and BIRYUZOVYYUM_SWORD, and the armor classes call get() on chestplate and boots fields. None of those fields change type, name or initializer. The new constants add names (APELSINUM_SET and its siblings, MATERIAL_SETS) that do not collide with any existing field.

A test should check several things. MATERIAL_SETS has six entries in the declared order. Each set's items() returns seven distinct holders, and across all sets the 42 holders are distinct. armor() returns the pieces head to feet. materialByName succeeds for each of the six names and fails for an unknown name and for null. After registration, materialOf maps every holder's item back to its own set and maps items such as TIRS_ONIUM_PLATE or SLAG to empty. Finally, a test should confirm that the set of registered ids is identical to the set before the grouping existed.

@@ -4,10 +4,14 @@
  * register. Plain items go through register, which pairs a registry name with a constructor taking
  * Item.Properties. Items for blocks go through block, which reuses the block holder's id path and
  * wraps the block in a BlockItem. Fields are initialized top to bottom when the class loads, and
- * that is also the order in which entries are added to the register.
+ * that is also the order in which entries are added to the register. The items of the six
+ * materials are additionally gathered into one material set each, declared after all the holders,
+ * so that a material can be handled as a whole or found from one of its items.
  */
 package net.mcreator.tirsomod.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.tirsomod.item.ApelsinumArmorItem;
@@ -136,6 +140,11 @@
 	public static final DeferredItem<Item> Y_CHR_DUST = register("y_chr_dust", YChrDustItem::new);
 	public static final DeferredItem<Item> M_CHR_DUST = register("m_chr_dust", MChrDustItem::new);
 	public static final DeferredItem<Item> T_CHR_DUST = register("t_chr_dust", TChrDustItem::new);
+	/**
+	 * The six plates open the per-material items. Their material order, apelsinum, siniyum,
+	 * krasnyyum, zheltyyum, fioletovyyum and biryuzovyyum, is repeated for armor, swords and picks,
+	 * and the material sets at the end of the class follow it too.
+	 */
 	public static final DeferredItem<Item> APELSINUM_PLATE = register("apelsinum_plate", ApelsinumPlateItem::new);
 	public static final DeferredItem<Item> SINIYUM_PLATE = register("siniyum_plate", SiniyumPlateItem::new);
 	public static final DeferredItem<Item> KRASNYYUM_PLATE = register("krasnyyum_plate", KrasnyyumPlateItem::new);
@@ -151,7 +160,8 @@
 	/**
 	 * Armor pieces use constructor references to the nested Helmet, Chestplate, Leggings and Boots
 	 * classes, with one registration per piece, so each material adds four ids. Six materials are
-	 * listed, giving 24 armor items.
+	 * listed, giving 24 armor items. The four pieces of a material also appear, in this order, in
+	 * that material's set at the end of the class.
 	 */
 	public static final DeferredItem<Item> APELSINUM_ARMOR_HELMET = register("apelsinum_armor_helmet", ApelsinumArmorItem.Helmet::new);
 	public static final DeferredItem<Item> APELSINUM_ARMOR_CHESTPLATE = register("apelsinum_armor_chestplate", ApelsinumArmorItem.Chestplate::new);
@@ -185,7 +195,7 @@
 	public static final DeferredItem<Item> SUPERDENSE_TIRSONIUM_BLOCK = block(TirsoModModBlocks.SUPERDENSE_TIRSONIUM_BLOCK);
 	/**
 	 * The six swords follow the same material order as the plates and armor above. Like them, each
-	 * is a distinct class with its own id.
+	 * is a distinct class with its own id, and each is also the sword of its material's set below.
 	 */
 	public static final DeferredItem<Item> APELSINUM_SWORD = register("apelsinum_sword", ApelsinumSwordItem::new);
 	public static final DeferredItem<Item> SINIYUM_SWORD = register("siniyum_sword", SiniyumSwordItem::new);
@@ -199,6 +209,11 @@
 	public static final DeferredItem<Item> REBAR = register("rebar", RebarItem::new);
 	public static final DeferredItem<Item> REBAR_RAPIER = register("rebar_rapier", RebarRapierItem::new);
 	public static final DeferredItem<Item> SELF_STURDIFIER = register("self_sturdifier", SelfSturdifierItem::new);
+	/**
+	 * The six picks follow the material order by their first letter: apick for apelsinum, spick for
+	 * siniyum, kpick for krasnyyum, zpick for zheltyyum, fpick for fioletovyyum and bpick for
+	 * biryuzovyyum. Each is the pick of its material's set below.
+	 */
 	public static final DeferredItem<Item> APICK = register("apick", ApickItem::new);
 	public static final DeferredItem<Item> SPICK = register("spick", SpickItem::new);
 	public static final DeferredItem<Item> KPICK = register("kpick", KpickItem::new);
@@ -223,9 +238,26 @@
 	public static final DeferredItem<Item> BOTTLECAP = register("bottlecap", BottlecapItem::new);
 	/**
 	 * A new item needs only one more field in this style. Because the name is the id, it must not
-	 * repeat any name above, or the register rejects the duplicate registration.
+	 * repeat any name above, or the register rejects the duplicate registration. An item that belongs
+	 * to one of the six materials must also be added to that material's set below.
 	 */
 	public static final DeferredItem<Item> PLASTIC_BOTTLE = register("plastic_bottle", PlasticBottleItem::new);
+	/**
+	 * One set per material, in the material order used above. A set only holds holders declared
+	 * above and never calls get(), so building it during class initialization is safe. The sets must
+	 * stay below every holder they name: Java rejects a simple-name reference to a static field that
+	 * is declared further down.
+	 */
+	public static final MaterialSet APELSINUM_SET = new MaterialSet("apelsinum", APELSINUM_PLATE, APELSINUM_ARMOR_HELMET, APELSINUM_ARMOR_CHESTPLATE, APELSINUM_ARMOR_LEGGINGS, APELSINUM_ARMOR_BOOTS, APELSINUM_SWORD, APICK);
+	public static final MaterialSet SINIYUM_SET = new MaterialSet("siniyum", SINIYUM_PLATE, SINIYUM_ARMOR_HELMET, SINIYUM_ARMOR_CHESTPLATE, SINIYUM_ARMOR_LEGGINGS, SINIYUM_ARMOR_BOOTS, SINIYUM_SWORD, SPICK);
+	public static final MaterialSet KRASNYYUM_SET = new MaterialSet("krasnyyum", KRASNYYUM_PLATE, KRASNYYUM_ARMOR_HELMET, KRASNYYUM_ARMOR_CHESTPLATE, KRASNYYUM_ARMOR_LEGGINGS, KRASNYYUM_ARMOR_BOOTS, KRASNYYUM_SWORD, KPICK);
+	public static final MaterialSet ZHELTYYUM_SET = new MaterialSet("zheltyyum", ZHELTYYUM_PLATE, ZHELTYYUM_ARMOR_HELMET, ZHELTYYUM_ARMOR_CHESTPLATE, ZHELTYYUM_ARMOR_LEGGINGS, ZHELTYYUM_ARMOR_BOOTS, ZHELTYYUM_SWORD, ZPICK);
+	public static final MaterialSet FIOLETOVYYUM_SET = new MaterialSet("fioletovyyum", FIOLETOVYYUM_PLATE, FIOLETOVYYUM_ARMOR_HELMET, FIOLETOVYYUM_ARMOR_CHESTPLATE, FIOLETOVYYUM_ARMOR_LEGGINGS, FIOLETOVYYUM_ARMOR_BOOTS, FIOLETOVYYUM_SWORD, FPICK);
+	public static final MaterialSet BIRYUZOVYYUM_SET = new MaterialSet("biryuzovyyum", BIRYUZOVYYUM_PLATE, BIRYUZOVYYUM_ARMOR_HELMET, BIRYUZOVYYUM_ARMOR_CHESTPLATE, BIRYUZOVYYUM_ARMOR_LEGGINGS, BIRYUZOVYYUM_ARMOR_BOOTS, BIRYUZOVYYUM_SWORD, BPICK);
+	/**
+	 * All six sets in material order. The list is immutable.
+	 */
+	public static final List<MaterialSet> MATERIAL_SETS = List.of(APELSINUM_SET, SINIYUM_SET, KRASNYYUM_SET, ZHELTYYUM_SET, FIOLETOVYYUM_SET, BIRYUZOVYYUM_SET);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call passes a new Item.Properties object, so no two items share one properties
@@ -244,4 +276,62 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Returns the set whose name is the given material name, such as "siniyum", or an empty
+	 * Optional for any other name. The name must match exactly, in lower case. This only compares
+	 * names, so it may be called at any time.
+	 */
+	public static Optional<MaterialSet> materialByName(String name) {
+		for (MaterialSet set : MATERIAL_SETS) {
+			if (set.name().equals(name))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the set that the given item belongs to, or an empty Optional if the item is not part
+	 * of any material. Like get() on a holder, this may only be called after items are registered.
+	 */
+	public static Optional<MaterialSet> materialOf(Item item) {
+		for (MaterialSet set : MATERIAL_SETS) {
+			if (set.contains(item))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The items of one material: its plate, the four armor pieces, its sword and its pick. The record
+	 * only keeps holders, so it can be built before registration; contains resolves them.
+	 */
+	public record MaterialSet(String name, DeferredItem<Item> plate, DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots, DeferredItem<Item> sword,
+			DeferredItem<Item> pick) {
+		/**
+		 * The four armor pieces in slot order from head to feet.
+		 */
+		public List<DeferredItem<Item>> armor() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * Every item of the material, plate first and pick last.
+		 */
+		public List<DeferredItem<Item>> items() {
+			return List.of(plate, helmet, chestplate, leggings, boots, sword, pick);
+		}
+
+		/**
+		 * Whether the given item is one of this material's items. This resolves the holders, so it
+		 * only works after items are registered.
+		 */
+		public boolean contains(Item item) {
+			for (DeferredItem<Item> holder : items()) {
+				if (holder.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
